The news filter screen can crash on ordinary clicks. A row without a key, such as a header or category, makes the click listener throw, and a row with the faits-divers key that is not the hide-news preference fails its cast. Such clicks should fall through harmlessly.

The shared click listener switches on preference.getKey(). A switch over a String throws a NullPointerException when the value is null, and onCreatePreferences attaches the listener to every direct child of the screen without checking. Any keyless row placed directly on the screen in preferences_custom_news crashes the fragment the moment it is tapped. Such rows are typically a title, a category or an informational line. In the HIDE_FAITS_DIVERS branch, the code checks instanceof PreferenceFont but then casts to HideNewsPreference. If the preference with that key is some other PreferenceFont, the cast throws a ClassCastException. The check also does not guarantee what the cast needs. Finally, getSwitchCompat() probably returns the widget captured during binding, so it can be null if the row has not been bound yet, and calling isChecked on it would throw.

For the keyless rows, I would rather not attach the listener at all than guard inside it. A row without a key can never match a case, so the listener has nothing to do for it, and skipping it keeps the default click handling. I will rewrite the loop to take each preference into a local and attach the listener only when getKey() is not null. I will also update the existing comment to say why. For the faits-divers branch, I will make the instanceof test name the type that is actually cast, HideNewsPreference. I will also leave the stored value untouched when the switch is null, because toggling nothing and then saving a state would be meaningless. The PreferenceFont import stays in place.

Take a keyless preference at index 0. Today, tapping it evaluates switch(null) and throws a NullPointerException. With the new loop it gets no listener and behaves like a plain preference. Now take a preference with key "hide_faits_divers" that is a PreferenceFont but not a HideNewsPreference. Today that click throws a ClassCastException. After the change the branch is skipped and the listener returns false as before. A correctly bound HideNewsPreference still flips its switch and saves the new state through UserPreferences.setHideFaitsDivers, and the listener still returns false.

Tests should cover three cases. Clicking a keyless preference must not throw. A HIDE_FAITS_DIVERS click on a bound HideNewsPreference must still invert the stored flag. A click before binding must leave the flag unchanged.

@@ -36,10 +36,15 @@
         addPreferencesFromResource(R.xml.preferences_custom_news);
         int nbPreferences = getPreferenceScreen().getPreferenceCount();
         // Only direct children of the screen get the listener; preferences nested inside a
-        // category would not.
+        // category would not. Keyless rows (titles, categories) can never match a key in the
+        // listener, so they keep their default click handling instead.
         for(int i = 0; i < nbPreferences; i++)
         {
-            getPreferenceScreen().getPreference(i).setOnPreferenceClickListener(mOnPreferenceClickListener);
+            Preference preference = getPreferenceScreen().getPreference(i);
+            if(preference.getKey() != null)
+            {
+                preference.setOnPreferenceClickListener(mOnPreferenceClickListener);
+            }
         }
     }
 
@@ -56,14 +61,19 @@
         switch(preference.getKey())
         {
             case HIDE_FAITS_DIVERS:
-                if(preference instanceof PreferenceFont)
+                if(preference instanceof HideNewsPreference)
                 {
                     HideNewsPreference hideNewsPreference = (HideNewsPreference) preference;
                     SwitchCompat switchBtn = hideNewsPreference.getSwitchCompat();
-                    // The switch is toggled by hand, and its new checked state is what gets
-                    // stored.
-                    switchBtn.setChecked(!switchBtn.isChecked());
-                    UserPreferences.setHideFaitsDivers(getContext(), switchBtn.isChecked());
+                    // The switch only exists once the row has been bound; before that there is
+                    // nothing to toggle and the stored value is left untouched.
+                    if(switchBtn != null)
+                    {
+                        // The switch is toggled by hand, and its new checked state is what gets
+                        // stored.
+                        switchBtn.setChecked(!switchBtn.isChecked());
+                        UserPreferences.setHideFaitsDivers(getContext(), switchBtn.isChecked());
+                    }
                 }
                 break;
         }
